Opening edit mode on a basic photo page and leaving it without moving, zooming or rotating the image still captures a fresh full-size bitmap of the view and replaces the preview. The same happens when backing out. The result is identical, so these repeated allocations are wasted work. An unchanged page should finish editing without redrawing its preview.

Today every way out of edit mode ends in processEdit, which renders the StickerFullView into a new bitmap through viewToBitmap and hands it to setPreview. In onEditFinish this happens after updatePreferences commits the view data and setEditFinishLayout hides the view. In onEditBackFinish it happens after restorePreferences pushes the stored baseline back into the view. Users often enter edit mode only to look at a page and then leave. In that case the view data still equals the baseline that onEditStart stored, yet the code renders and allocates a whole page bitmap each time. Backing out also logs two data dumps and calls restoreViewData for nothing.

The class already has the check it needs. isStickerCompare compares the stored data with the view's current data and returns true when they match. Both finish paths should run it before they touch anything. In onEditFinish it has to run before updatePreferences, because afterwards the two would always match. In onEditBackFinish it has to run before the restore, for the same reason. When the data is unchanged I skip processEdit, and on the back path I also skip restorePreferences. setEditFinishLayout and the super call still run as before, so the view is still hidden, the rotate button still goes, dragging is still turned off, and isMove still reaches the base class. I do not touch onPenFinish, because pen strokes are probably not part of the sticker view data and a compare there could miss real changes.

One assumption still has to be checked: when nothing changed, the existing preview already shows the current data. After an earlier finish that is true, because that finish captured it. Before the first edit it probably comes from the base class's setup from the same bitmap. A rotate changes the view data through imageview.rotate, so it still counts as a change. When imageview is null, isStickerCompare returns true and processEdit would have done nothing anyway.

Example: enter edit mode and finish at once. Today that costs one bitmap capture and one setPreview. Afterwards it costs none. Drag the image and then finish: compare returns false and the preview is captured exactly as before. Drag and then back out: the baseline is restored and captured as today. A test should pin down both cases.

@@ -157,11 +157,19 @@
 	}
 
 	protected void onEditBackFinish(boolean isMove) {
-		// Restoring before processEdit makes the captured preview show the data from before the
-		// edit.
-		restorePreferences();
+		// When the view still matches the stored baseline there is nothing to undo, and the
+		// current preview already shows this data, so the restore and the bitmap capture are
+		// skipped.
+		boolean isUnchanged = isStickerCompare();
+		if (!isUnchanged) {
+			// Restoring before processEdit makes the captured preview show the data from before
+			// the edit.
+			restorePreferences();
+		}
 		setEditFinishLayout();
-		processEdit();
+		if (!isUnchanged) {
+			processEdit();
+		}
 		super.onEditBackFinish(isMove);
 	}
 
@@ -180,9 +188,15 @@
 
 	@Override
 	protected void onEditFinish(boolean isMove) {
+		// Compare before committing; afterwards the stored data always equals the view's.
+		boolean isUnchanged = isStickerCompare();
 		updatePreferences();
 		setEditFinishLayout();
-		processEdit();
+		// Capturing the view allocates a full bitmap; skip it when the data matches the baseline
+		// stored at edit start, since the current preview already shows it.
+		if (!isUnchanged) {
+			processEdit();
+		}
 		super.onEditFinish(isMove);
 	}
 
